The home question list can never show a row. The adapter has no way to receive the top questions, so it always counts as empty, and if it did have entries, creating the first row would fail because the context it inflates with is never set. Each row's holder also discards the views it looks up, so nothing could fill them in later.

A screen should be able to hand over the questions, replace them later and get one row per entry. Later changes to the caller's own list must not disturb rows already shown. Mapping question fields onto the views is out of scope.

The adapter keeps its state in two private fields, topQuestions and context, and neither has an initialiser. Nothing assigns them, and being private they cannot be set from a screen that creates the adapter. The list therefore stays null for the adapter's whole life. The comment on the field says a null list is treated as empty, so the RecyclerView is told there is nothing to draw and never asks for a row. The result is a silently blank list, not an error.

A second fault hides behind the first. onCreateViewHolder calls LayoutInflater.from(context), and context is null for the same reason as the list. If I only opened a way in for the data, the first row request would hit a NullPointerException inside that call. Both have to be fixed together, otherwise a blank screen turns into a crash as soon as the list has one entry.

The third fault is in QuestionHolder. Its constructor declares head_img, name, content, grid_view and the rest as local variables, so every reference found there is gone once the constructor returns. A holder exists so that a row's views are found once and reused on every bind. As it stands, onBindViewHolder receives a holder that offers nothing but itemView and would have to repeat every lookup each time a row is recycled.

For the data I want a public method that replaces the entries and then calls notifyDataSetChanged. A constructor taking the list looks natural, but the questions come from a page response, which probably arrives after the screen has already attached its adapter. Declaring a constructor with arguments would also take away the implicit no-argument one, and any code creating the adapter that way would stop compiling. A method leaves creation as it is and serves both the first load and a refresh.

For the context I prefer to drop the field over giving it a setter. onCreateViewHolder is already handed the parent viewGroup, and viewGroup.getContext() is the context the RecyclerView itself lives in. That removes the rule, written on the field today, that context must be non-null before the first row is requested, and with it a way for callers to get the order wrong. The inflate call keeps the same layout, the same parent and the same false for attachToRoot.

Whether to keep the caller's list or copy it deserves some thought. If the adapter held the same object, a screen that appended a page or cleared the list for a reload would change the row count without any notification, and RecyclerView reacts to that with an inconsistency exception during layout. Copying into a new ArrayList cuts that link. The cost is that a caller has to hand the list over again for a change to show, and I state that in the method's comment because a caller would otherwise be surprised by it. The copy is shallow: the entries themselves stay shared, which is fine for response beans.

Take a response with three top questions. Today there is nowhere to pass it, topQuestions is null and the list shows no rows. With the new method topQuestions becomes a copy holding three entries, the notification goes out, and the row count, which follows the list's size, becomes three. Each requested row is inflated from item_question through the parent's context, where the present line would have called LayoutInflater.from(null) and thrown.

Passing null needs its own branch, since new ArrayList<>(null) throws. I keep the field null in that case, which matches the existing convention that null means empty, and still notify so that rows shown earlier disappear. An empty list gives the same visible result by way of an empty copy. Calling the method before the adapter is attached is harmless, because there are no observers yet and the RecyclerView reads the count when it attaches. Like any notification that touches views, it belongs on the main thread.

In the holder, the fourteen locals become private final fields with the same names and types. Private is enough, because the enclosing adapter can read private members of its nested class, and final holds because the constructor assigns each of them once. The names with underscores stay as they are, so the lookups that follow need no change at all.

I deliberately stop short of filling the rows. onBindViewHolder is empty today, and deciding which property of a TopQuestionListBean belongs in which view, and when the answer or payment parts should be hidden, is a separate decision that has to be checked against the bean. Until then each row shows whatever item_question declares by itself. I put that in a comment in the method body, so that nobody takes the uniform rows for a recycling fault, and the fields it will need are now in place.

A test should pin down the handover more than the drawing. Three entries should give an item count of three, null after that should give zero, and each call should notify a registered observer. Adding a fourth entry to the caller's list after the call should leave the count at three until the list is handed over again. An instrumented check that creates a holder from a real parent, without any context having been supplied to the adapter, would cover the inflation path that fails today.

@@ -2,11 +2,10 @@
  * Supplies RecyclerView rows for a list of top questions from a question page response, one
  * inflated item_question layout per entry. The row count follows the list's size. Each row's
  * holder looks up the avatar, text, answer, payment, count and grid views by id when it is
- * created.
+ * created and keeps them for binding. setTopQuestions replaces the whole list.
  */
 package com.he.joint.adapter.question;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,18 +21,27 @@
 import com.he.joint.view.GridViewForScrollView;
 import com.he.joint.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeQuestionRecyclerViewAdapter extends RecyclerView.Adapter<HomeQuestionRecyclerViewAdapter.QuestionHolder> {
     /**
-     * Entries backing the rows; a null list is treated as empty.
+     * Entries backing the rows, copied from the list given to setTopQuestions; a null list is
+     * treated as empty.
      */
     private List<QuestionPageBean.TopQuestionListBean> topQuestions;
+
     /**
-     * Supplies the LayoutInflater in onCreateViewHolder, so it must be non-null before the
-     * RecyclerView asks for its first row.
+     * Replaces all rows with the given entries and redraws the list. Call it on the main thread.
+     * The list is copied, so a later change to the caller's list reaches the rows only through
+     * another call.
+     *
+     * @param questions the entries to show, or null for no rows
      */
-    private Context context;
+    public void setTopQuestions(List<QuestionPageBean.TopQuestionListBean> questions) {
+        topQuestions = questions == null ? null : new ArrayList<>(questions);
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -41,14 +49,14 @@
     public QuestionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing the parent lets the layout's XML params resolve, while attachToRoot false leaves
         // adding the view to RecyclerView itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_question, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_question, viewGroup, false);
         return new QuestionHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionHolder QuestionHolder, int i) {
-
-
+        // No field of the entry at i is mapped to the holder's views yet, so every row shows what
+        // item_question itself declares.
     }
 
     @Override
@@ -59,31 +67,32 @@
     }
 
     /**
-     * Wraps one inflated item_question row.
+     * Wraps one inflated item_question row and keeps its views, so that binding a recycled row
+     * needs no further lookup.
      */
     public class QuestionHolder extends RecyclerView.ViewHolder {
 
+        private final RoundImageView head_img;
+        private final TextView name;
+        private final TextView time;
+        private final TextView content;
+        private final TextView money;
+
+        private final RelativeLayout rl_answer_content;
+        private final TextView name_text;
+        private final ImageView grade_img;
+        private final TextView answer_text;
+
+        private final LinearLayout pay_layout;
+        private final TextView pay_text;
+
+        private final TextView cout_text;
+        private final TextView talk_text;
+
+        private final GridViewForScrollView grid_view;
+
         public QuestionHolder(View itemView) {
             super(itemView);
-
-            RoundImageView head_img;
-            TextView name;
-            TextView time;
-            TextView content;
-            TextView money;
-
-            RelativeLayout rl_answer_content;
-            TextView name_text;
-            ImageView grade_img;
-            TextView answer_text;
-
-            LinearLayout pay_layout;
-            TextView pay_text;
-
-            TextView cout_text;
-            TextView talk_text;
-
-            GridViewForScrollView grid_view;
 
             // Each id must exist in item_question, or findViewById returns null for that view.
             head_img = itemView.findViewById(R.id.round_head_img);
